The two chat loaders in ChatPresenter each carry their own full copy of the same success and failure handling. Both close the refresh indicator, choose a history hint, append non-empty pages and toast errors. The copies have already drifted: the worked examples and notes sit on only one side. Any future change to the hint rule or error display has to be made twice. I want one shared piece of response handling used by both loaders. Both public methods must keep their names, their endpoints and their current on-screen behaviour.

Today `loadHistory` and `loadNewMessagesPage` have the same shape. Each reads the partner's username from `view.getMessage().getSendUsername()` and passes page, pageSize and that name to the api. It then builds an anonymous `HttpResultSubscriber<PageResult<MessageInfo>>` inline. The only real difference is the api call: `loadChatHistory` in one and `loadNewMessages` in the other. The `onSuccess` and `onFailure` bodies are the same statement for statement.

The problem is plain copy and paste. The comments have already split. The example of 35 messages at pageSize 10 and the note that empty pages are skipped live only in `loadHistory`. The pageSize 20 example lives only in `loadNewMessagesPage`. The remark that the failure `code` argument goes unused also appears only once, though the code it describes is in both. Changing the wording of a hint, the `>=` boundary or the toast length now means finding and editing two places. Nothing stops them from drifting apart the way the comments did.

I want the callback built in exactly one spot. A private method that takes page and pageSize and returns a new `HttpResultSubscriber<PageResult<MessageInfo>>` fits well. Each public loader then shrinks to a single api call that passes that subscriber. The anonymous class body moves into the helper unchanged. In the original it sat one nesting level inside an argument list at the same indentation as a `return new ...` statement, so the reused lines keep their exact form.

The code suggests other routes. One is a single public method with a flag that picks the endpoint. That would force a change in ChatActivity, which calls both `loadHistory` and `loadNewMessagesPage` by name, so I keep both names. Another is having one loader delegate to the other, but that would hit the wrong endpoint. A named inner subclass of `HttpResultSubscriber` would also work. It adds a class declaration and a constructor just to carry two ints, so a factory method that returns an anonymous instance is lighter and closer to the file's style.

The callback needs page and pageSize for the hint test `(page + 1) * pageSize >= result.getTotalElements()`. The original anonymous classes already capture the method parameters as effectively final. The helper's own parameters are captured the same way, so the condition is computed from the same values as before. Each call still gets a fresh subscriber instance, as it does now, so no state is shared between requests.

The helper declares its return type as `HttpResultSubscriber<PageResult<MessageInfo>>`. Today both api methods accept an anonymous subclass of exactly that type, so their parameter is that type or a supertype of it. The helper's result is therefore accepted as it stands. I do not touch ChatApi.

The username is still read inside each public method while the request is built, before any callback exists. The doc comment on `loadHistory` says view must be non-null at call time, and that stays true. The `view != null` checks inside the callbacks stay as they are, because they are part of the moved body. The doc comment that explains `loadNewMessagesPage` as "same handling as loadHistory" through a different endpoint moves with its method and stays accurate. It now holds more literally, since the handling is the same object type from the same factory.

Some worked values show the behaviour does not change. For `loadHistory(2, 10)` with a total of 35, the test is 30 >= 35, which is false, so the pull-down hint is set. For page 3 it is 40 >= 35, which is true, so the no-more-history text appears. For `loadNewMessagesPage(0, 20)` with 15 messages it is 20 >= 15, which is true, so the all-loaded hint appears at once. The same expression runs for both loaders, so these results hold before and after. The difference is that the rule now lives in one place.

Edge cases carry over unchanged. An empty page still sets the hint text and skips `addMessages`, because the `size() > 0` check comes with the body. Nothing is cleared on page 0. On failure, the indicator is closed only if `isRefreshing()` reports true, and the toast shows `exception.getMessage()` with `Toast.LENGTH_SHORT`. The `code` argument stays unused, and the existing comment still says so. The refresh close still happens before the hint and the append, in the same order.

I merge the two worked examples into the comment above the shared condition, so neither is lost when the second copy goes away. The 35/10 example stays as it is, and I add the 20/15 case after it. Both are checked against the `>=` comparison above. The header comment on the class still describes two loaders that close the indicator, pick one of two hints by comparing pages to the total, append non-empty pages and toast errors. All of that remains correct, so I leave it.

Nothing else has to move. The constructor, the public `view` and `api` fields, the imports and the two public method signatures stay the same. ChatActivity's calls `presenter.loadHistory(pageIndex, pageSize)` and `presenter.loadNewMessagesPage(pageIndex, pageSize)` compile and behave exactly as before. No new import is needed, because `HttpResultSubscriber`, `PageResult`, `MessageInfo` and `Toast` are already imported.

A test should set `api` to a fake, which is possible because the field is public, and use a stub view. It should check that each loader reaches its own endpoint with the username from the view. It should check that both loaders give the same hint for the same page, pageSize and total. The equality boundary needs a case of its own: page 1, pageSize 10 and a total of 20 give 20 >= 20 and the no-more-history text. The test should also confirm that an empty page never calls `addMessages`, and that a failure calls `finishRefreshing` only while refreshing before it toasts the exception message.

@@ -28,7 +28,24 @@
      * view must be non-null at call time even though the callbacks check it again.
      */
     public void loadHistory(int page, int pageSize) {
-        api.loadChatHistory(page, pageSize, view.getMessage().getSendUsername(), new HttpResultSubscriber<PageResult<MessageInfo>>() {
+        api.loadChatHistory(page, pageSize, view.getMessage().getSendUsername(), newPageSubscriber(page, pageSize));
+    }
+
+    /**
+     * Same handling as loadHistory, but through ChatApi.loadNewMessages, which queries the user
+     * history endpoint instead of the member one.
+     */
+    public void loadNewMessagesPage(int page, int pageSize) {
+        api.loadNewMessages(page, pageSize, view.getMessage().getSendUsername(), newPageSubscriber(page, pageSize));
+    }
+
+    /**
+     * Builds the callback both loaders hand to ChatApi: on success it closes the refresh indicator,
+     * picks the history hint and appends any non-empty page; on failure it closes the indicator and
+     * toasts the error message.
+     */
+    private HttpResultSubscriber<PageResult<MessageInfo>> newPageSubscriber(int page, int pageSize) {
+        return new HttpResultSubscriber<PageResult<MessageInfo>>() {
             @Override
             public void onSuccess(PageResult<MessageInfo> result) {
                 if (view != null) {
@@ -36,7 +53,7 @@
                         view.finishRefreshing();
                     }
                     // 35 messages at pageSize 10 make page 3 or higher show the no-more-history
-                    // text.
+                    // text; with pageSize 20 and 15 messages, page 0 already covers 20 >= 15.
                     if ((page + 1) * pageSize >= result.getTotalElements()) {
                         //数据全部加载完毕
                         view.setHistoryText("\u65e0\u66f4\u591a\u5386\u53f2\u8bb0\u5f55");
@@ -62,45 +79,6 @@
                     view.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling as loadHistory, but through ChatApi.loadNewMessages, which queries the user
-     * history endpoint instead of the member one.
-     */
-    public void loadNewMessagesPage(int page, int pageSize) {
-        api.loadNewMessages(page, pageSize, view.getMessage().getSendUsername(), new HttpResultSubscriber<PageResult<MessageInfo>>() {
-            @Override
-            public void onSuccess(PageResult<MessageInfo> result) {
-                if (view != null) {
-                    if (view.isRefreshing()) {
-                        view.finishRefreshing();
-                    }
-                    // Example: with pageSize 20 and 15 messages, page 0 already covers 20 >= 15
-                    // and sets the all-loaded hint.
-                    if ((page + 1) * pageSize >= result.getTotalElements()) {
-                        //数据全部加载完毕
-                        view.setHistoryText("\u65e0\u66f4\u591a\u5386\u53f2\u8bb0\u5f55");
-                    } else {
-                        //成功获取更多数据
-                        view.setHistoryText("\u4e0b\u62c9\u67e5\u770b\u5386\u53f2\u8bb0\u5f55");
-                    }
-                    if (result.getContent().size() > 0) {
-                        view.addMessages(result.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception, int code) {
-                if (view != null) {
-                    if (view.isRefreshing()) {
-                        view.finishRefreshing();
-                    }
-                    view.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        };
     }
 }
